Today the only way to ask for an album's media is `load`, and asking again for the same album keeps its loader and hands back the cursor it already has. No new query runs. A screen that knows the media set has changed cannot force a fresh query for the album it is showing. Examples are a screen that has just saved a photo or finished a scan. Callers need a way to re-query the album that was last requested without supplying it again. They also need to ask which album that is. Before any album has been requested, or after the collection is destroyed, this must safely do nothing.

The collection wraps the support `LoaderManager` for one purpose: to give the callbacks a media cursor for one album. `load` puts the album into a Bundle under `ARGS_ALBUM` and derives a loader id from the album's hash code, or 2 when the album is null. It destroys the loaders stored under other ids in `ids` and then calls `initLoader`. The comment in `load` states the consequence itself. When the same album is asked for again, its loader is kept, and `initLoader` reuses it instead of querying again.

That reuse is what you want when the screen is recreated or the user flips back to an album. It also means the collection has no path that really re-runs the query. A caller might know that the data behind the cursor is stale, for instance because it has just written a new image. It can call `load(album)` again, but that returns the cached result. The fragment that drives this collection only ever calls `onCreate`, `load`, and `onDestroy`, so it has nothing better today.

The gap belongs to this class, because only this class knows the id and arguments it handed to the loader manager. A caller could try to fake a refresh by loading some other album and then the wanted one. That would destroy and rebuild loaders in a roundabout way and deliver an extra, unwanted result to the callbacks. Passing a freshly built but equal album does not help either. The id comes from `hashCode`, so an equal album most likely maps to the same id and is reused again.

My plan is to remember the Bundle and the id of the most recent `load`, in two new fields `mCurrentArgs` and `mCurrentId`. On top of them I add a public `reload()` that calls `restartLoader` with those same values. `restartLoader` belongs to the same `LoaderManager` API the file already uses, and it exists precisely to drop the loader's current data and run `onCreateLoader` again. `onCreateLoader` already rebuilds the query from the Bundle through `AlbumMediaLoader.newInstance`. The fresh cursor then arrives through the existing `onLoadFinished` and reaches `onAlbumMediaLoad` unchanged.

I considered an overload of `load` that takes a boolean meaning "force". It would push every caller that wants a refresh to keep its own copy of the current album, and the collection is the natural owner of that state. A no-argument `reload()` matches how a screen thinks: "refresh what I'm showing". A small `getCurrentAlbum()` accessor goes with it, reading the album back out of `mCurrentArgs`. A caller can then tell what a reload would query, or restore a title, without tracking it separately.

`reload()` returns a boolean so callers can tell whether anything was started. It returns false in three cases. The first is when `load` has not run yet. Then `mCurrentArgs` is null, and `mLoaderManager` may be null as well if `onCreate` has not run. That is why this check comes first and nothing else is touched. The second case is when the last load was for a null album. `onCreateLoader` returns null in that case and no query would run, so restarting would achieve nothing, and I would rather not hand the loader manager a null loader from a path I introduce. The third is when the weak context has already been cleared. The existing callbacks treat that as "do nothing", and `onCreateLoader` would return null there too.

`onDestroy` destroys every id in `ids` and nulls `mCallbacks`. It should also forget `mCurrentArgs`. Otherwise a late `reload()` after destruction would restart a loader that was just destroyed, for callbacks that are gone, tied to an activity that is finishing. With the args cleared, `reload()` after `onDestroy` returns false and `getCurrentAlbum()` returns null, matching the state before the first load.

`load` needs two small additions. It records `args` and `id` right after `initLoader`, so the remembered pair always describes the loader that is current. Its comment also gains a pointer to `reload` as the way to force a fresh query. The header comment at the top of the file should say the same thing, because it currently describes `load` as the only way in. `reload()` does not add to `ids`. The id it restarts is already in that list from the `load` that set it, so the bookkeeping `onDestroy` relies on still covers it.

Everything current callers do behaves exactly as before. `load` still destroys the other ids, still appends the id, and still calls `initLoader` with the same arguments. `onCreate` is untouched, the callbacks are untouched, and `onDestroy` still destroys the same loaders and clears `mCallbacks`. The two new fields change no observable behaviour unless the new methods are called.

Take an album A whose hash code is 12345. Under the present lines, `load(A)` followed later by `load(A)` again skips 12345 in the destroy loop, appends a second 12345 to `ids`, and calls `initLoader(12345, …)`. That returns the existing loader, so no new query runs, and the loader manager probably re-delivers the cursor it already holds. Under the new lines, `load(A)` and then `reload()` calls `restartLoader(12345, args, this)` with the Bundle from the first call. `onCreateLoader` builds a new `CursorLoader` for A, the query runs again, and `onAlbumMediaLoad` later receives the new cursor. `getCurrentAlbum()` returns A throughout.

The second example is `load(null)`. It uses id 2 and stores a Bundle whose album is null. `getCurrentAlbum()` then returns null and `reload()` returns false without touching the loader manager. After `onDestroy`, both methods behave as they did before the first load: null and false respectively.

A test should pin down several things. `reload()` before any `load` returns false and does not touch the loader manager. After `load(A)`, `reload()` returns true and restarts the id `load` used, with args holding A. After `load(A)` and then `load(B)`, `reload()` targets B's id rather than A's. After `load(null)` or `onDestroy()`, `reload()` returns false and `getCurrentAlbum()` returns null. It would also be worth asserting that `reload()` leaves the contents of `ids` unchanged, so `onDestroy` still destroys exactly what it did before.

@@ -2,7 +2,9 @@
  * Loads the media cursor for one album through the support LoaderManager and passes each result or
  * reset to a single callback. onCreate must run before load, because load uses the loader manager
  * and the callbacks read the weak context. Each album gets its own loader id, and a new load
- * destroys the loaders held under other ids.
+ * destroys the loaders held under other ids. Loading the same album again reuses its cached
+ * cursor; reload queries the album last passed to load again and delivers a fresh cursor through
+ * the same callback.
  */
 package com.dianping.parrot.kit.album.collection;
 
@@ -33,6 +35,12 @@
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
     private AlbumMediaCallbacks mCallbacks;
+    /**
+     * The arguments and loader id of the most recent load, kept so that reload can query the same
+     * album again. The arguments are null until load runs and again after onDestroy.
+     */
+    private Bundle mCurrentArgs;
+    private int mCurrentId;
 
     /**
      * These are the loader ids passed to initLoader, kept so that earlier loaders can be destroyed
@@ -91,6 +99,7 @@
             mLoaderManager.destroyLoader(id);
         }
         mCallbacks = null;
+        mCurrentArgs = null;
     }
 
     public void load(@Nullable Album target) {
@@ -98,7 +107,7 @@
         args.putParcelable(ARGS_ALBUM, target);
         // The album's hash code is the loader id, so asking for the same album again keeps its
         // loader, and initLoader reuses it instead of querying again. A null album falls back to
-        // id 2.
+        // id 2. Use reload to force a fresh query for the album loaded here.
         int id = target == null ? LOADER_ID : target.hashCode();
         for (int old : ids) {
             if (old != id) {
@@ -107,6 +116,39 @@
         }
         ids.add(id);
         mLoaderManager.initLoader(id, args, this);
+        mCurrentArgs = args;
+        mCurrentId = id;
+    }
+
+    /**
+     * Queries the album last passed to {@link #load(Album)} again, dropping the cursor its loader
+     * holds. The new cursor arrives through {@link AlbumMediaCallbacks#onAlbumMediaLoad(Cursor)}.
+     *
+     * @return true if a new query was started; false if no album has been loaded since onCreate
+     * or onDestroy, the last load was for a null album, or the context is gone.
+     */
+    public boolean reload() {
+        if (getCurrentAlbum() == null) {
+            return false;
+        }
+        Context context = mContext.get();
+        if (context == null) {
+            return false;
+        }
+        mLoaderManager.restartLoader(mCurrentId, mCurrentArgs, this);
+        return true;
+    }
+
+    /**
+     * Returns the album last passed to {@link #load(Album)}, or null if none has been loaded
+     * since onCreate or onDestroy, or the last load was for a null album.
+     */
+    @Nullable
+    public Album getCurrentAlbum() {
+        if (mCurrentArgs == null) {
+            return null;
+        }
+        return mCurrentArgs.getParcelable(ARGS_ALBUM);
     }
 
     public interface AlbumMediaCallbacks {
